Square mode in the image view sizes itself wrongly. With square mode on, the view is supposed to measure its width as usual and then copy that width to its height. In practice the size depends on the parent's measure constraints rather than on the measured width. Under a wrap_content width it takes the whole available width, and under an unconstrained width it can collapse to nothing. Turning the mode on or off also does not reliably lead to a relayout. Channel icons use this mode in a list and must come out as true squares of their measured width.

Today `onMeasure` lets `ImageView` measure first. If `fixedSquare` is set, it then calls `setMeasuredDimension(widthMeasureSpec, widthMeasureSpec)`. The width measure spec is not a pixel size. It is a packed int, with the measuring mode in its top two bits and the size hint in the rest. Storing it as the measured width and height mixes two different kinds of value. It also throws away what `super.onMeasure` has just worked out.

This can look correct for a fixed width. With an EXACTLY spec of 200 px, `getMeasuredWidth()` masks off the top byte and reads back 200. The bug shows under the other modes. With a wrap_content width inside a 500 px parent, the spec is AT_MOST 500. `ImageView` measures a 96 px drawable to 96, but the override replaces that with the spec, so the view reads back as 500 by 500 instead of 96 by 96. With an UNSPECIFIED spec of size 0, which some parents pass during a first pass, the spec is the int 0. The override sets 0 by 0 and the picture disappears, although `ImageView` had measured 96.

There is a second, quieter issue. The mode bits sit inside the range the framework treats as measured state. When the raw spec is stored, an AT_MOST or EXACTLY flag is handed to a parent as if it were a state bit. I expect that to be mostly harmless, but it is not what a measured dimension should contain.

The intended rule is clear from the way the channel list uses it: the height follows the width. The right width is the one `ImageView` has just settled on, which already respects the spec, the drawable, padding and `adjustViewBounds`. So after `super.onMeasure`, I read `getMeasuredWidth()` once and pass that value as both dimensions. With the examples above, the EXACTLY 200 case stays 200 by 200. The AT_MOST 500 case becomes 96 by 96, and the UNSPECIFIED 0 case becomes 96 by 96 instead of nothing.

I considered resolving the height against `heightMeasureSpec` with `resolveSize`. That would let an exact or capped height override the square, which is the opposite of what the flag promises. I also considered shrinking both sides to fit an AT_MOST height. But the width may have come from an EXACTLY spec, and the view would then report less than the parent demanded. The present code never looks at the height spec, so I leave it unread. The height is simply the measured width.

`setFixedSquare` has its own problem. It stores the flag and then calls `measure(getMeasuredWidth(), getMeasuredHeight())`, which passes plain pixel counts where measure specs belong. A plain 200 has zero in the mode bits, so it is read as UNSPECIFIED with a hint of 200, which is not the constraint the parent would give. Before the first layout both values are 0, so the call measures against UNSPECIFIED 0. More importantly, calling `measure` directly does not tell the parent anything. The parent keeps positioning the view by its old size until some other change requests a layout, so flipping the flag may have no visible effect.

The fix is to store the flag and call `requestLayout()`. The framework then remeasures the view with the real specs in the next pass, and the parent repositions it. The channel adapter calls `setFixedSquare(true)` on every bind. I therefore return early when the value does not change, so rebinding a recycled holder does not trigger a layout each time. If the holder is not yet attached, `requestLayout` only marks the view, and the attach-time layout measures it anyway. On the first bind the flag goes from false to true and a layout is requested. Later binds do nothing here.

Turning the flag off again also works now. `requestLayout` makes the next pass use `ImageView`'s own measurement, because `onMeasure` only overrides when the flag is set. With the direct `measure` call, the view could keep showing the square size until something else relaid it out.

`getFixedSquare` and the loading code are untouched. The public names `setFixedSquare` and `getFixedSquare` keep their signatures, so the adapter compiles and behaves as before except for the corrected size. The class comment now says only that `onMeasure` overrides the measured size, so I reword it to describe the new rule. The field also gets a short doc comment stating what the flag means.

A test should measure the view with the flag on under the three modes. EXACTLY 200 should give 200 by 200. AT_MOST 500 with a small drawable and wrap_content should give the drawable width on both sides. UNSPECIFIED 0 should give the drawable width, not zero. In every case `getMeasuredHeight()` should equal `getMeasuredWidth()`. Another check: calling `setFixedSquare(true)` twice requests a layout only once, and calling it with false after true requests a layout and restores `ImageView`'s normal height. A last check is that the measured width and height carry no mode bits, so `getMeasuredWidthAndState()` equals the plain size when no state flag applies.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads a picture with Picasso from a URL or a drawable resource. It tries the
  * offline cache first, falls back to the network, and applies an optional placeholder and outline
- * clipping. The fixedSquare flag, set through setFixedSquare before a remeasure, lets onMeasure
- * override the measured size.
+ * clipping. When the fixedSquare flag is on, onMeasure keeps the width that ImageView measured and
+ * makes the height equal to it. setFixedSquare schedules a new layout pass whenever the flag
+ * changes.
  */
 package angry.developer.tv.builder;
 
@@ -26,6 +27,9 @@
         super(context, attrs);
     }
 
+    /**
+     * When true, the measured height is forced to equal the measured width.
+     */
     private boolean fixedSquare = false;
     /**
      * Alias for this, so the anonymous Picasso callbacks can refer to the view.
@@ -96,12 +100,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (fixedSquare)
-            setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+        if (fixedSquare) {
+            // A measure spec packs the mode into its top bits, so it is not a size. Use the width
+            // ImageView has just measured under that spec and copy it to the height.
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
     }
 
+    /**
+     * Turns square sizing on or off. The new size takes effect in the next layout pass. That pass
+     * is requested only when the flag actually changes, so setting the same value again costs
+     * nothing.
+     */
     public void setFixedSquare(boolean square) {
+        if (this.fixedSquare == square)
+            return;
         this.fixedSquare = square;
-        measure(this.getMeasuredWidth(), this.getMeasuredHeight());
+        requestLayout();
     }
 }
